Save and delete in the expense form footer should always act on the values the footer currently has. Today the save handler is refreshed only when some of the values it uses change, and the delete handler is never refreshed. If the form hands the footer a different date, store or delete-confirmation holder, a tap can still go to the old one: the wrong state is saved, or the confirmation never opens. We want both taps to follow the latest form state, without a list of dependencies to maintain by hand. What the footer shows and how it is constructed must stay the same.

The footer is an ordinary class whose instance is also a composable function, so its click handlers close over a particular instance. The save handler sits inside a `remember` with ten keys: `valid`, `focus`, `keyboard`, `existing`, `scope`, `ctx`, `travelPrefs`, `tripContext`, `shots` and `onSaved`. Inside the lambda every argument to `expenseFormSave` is read through `this@ExpenseFormFooter`, which is whichever footer was being composed when one of those keys last changed.

`expenseFormSave` takes eighteen arguments, so eight of them are not keys: `busy`, `duplicateOk`, `date`, `duplicateAsk`, `error`, `store`, `time` and `travel`. All eight are `MutableState` holders. The assumption behind leaving them out is that a holder keeps its identity and only its `value` changes, in which case an old footer and a new footer point at the same object. That is a reasonable assumption, but the class does not enforce it, because its constructor accepts any holder on any recomposition. The key list is not consistent about it either, since `shots` is a `MutableState` too and is listed.

The delete handler goes further. It is a `remember` with no keys at all, so it keeps the lambda made the first time the delete control enters the composition, together with the footer from that moment. As long as that control stays in place, every tap writes to the `confirmDelete` of that first footer.

Two inputs show the difference. Suppose the footer is first composed with a `confirmDelete` holder A, and a later recomposition passes holder B, both containing false. Today a tap on delete sets A to true and leaves B at false, so a dialog driven by B does not open. With the new handlers the tap looks up the current footer, finds B and sets B to true, while A stays false.

For save, suppose `date` changes from a holder with 2024-05-01 to another holder with 2024-05-02 while all ten keys compare equal. Today the remembered lambda survives and passes the first holder, so the save routine is handed 2024-05-01. Afterwards it is handed the second holder and so 2024-05-02. In the ordinary case, where `valid` goes from one line to two, the key changes today and the new list is passed; the new handler passes the same two lines, so nothing differs there.

Whether this goes wrong in practice depends on how the form creates its holders. It probably remembers them once, which would make the problem latent. I still want to fix it here, because a form that starts keying a holder on the expense being edited is an ordinary step, and nothing would warn its author that the footer had kept the previous holder.

The smallest repair is to add the eight missing keys to save and `confirmDelete` to delete. I decide against it because it leaves the same trap for the next argument: whoever adds a nineteenth has to write it in two places, and forgetting the second one compiles without complaint. Dropping `remember` and creating plain lambdas would also be correct, but it gives up the stable click handler that the present code is clearly trying to keep.

Instead I use `rememberUpdatedState(this)` at the top of `invoke`. It remembers one state object for this position and stores the footer being composed in it on every pass. `saveClick` and `deleteClick` are then remembered without keys, which is safe because they capture only that state object. The choice of footer happens when the tap arrives, through `latest.value`, and not when the lambda is built.

The work itself moves into two private functions on the class, `save` and `askDelete`. Having `save` as a member matters for more than tidiness: it reads the properties of the instance it is called on, so calling it on `latest.value` guarantees that all eighteen arguments come from one and the same footer. The named arguments keep exactly the pairing they have now, including the parameter names as `expenseFormSave` declares them. The block also leaves the middle of the button's argument list, where it is hard to read.

On recomposition cost, the state behind `latest` is written on every pass because each footer is a new object, but it is only read inside the two click handlers. Reading it there does not subscribe the composition, so the write does not trigger another pass. `PrimaryButton` receives the same `onClick` object throughout, including when `valid` changes, where the present code builds a new lambda.

Timing deserves a thought. A tap that lands before a new composition has been applied still sees the previous footer, which is also the one on screen, so the user saves what they were looking at. Once `save` has been called, its arguments are already fixed, and a recomposition during the save does not swap them for others.

Cancel is not part of this. It needs no remembered copy of anything to do its job, and giving it the same treatment would only add an extra step. I also leave the conditions that enable the controls alone. In particular, `save` does not check `busy` or `valid` itself, because the controls already carry those conditions and a second check would be a separate decision about behaviour.

The rest is small. `rememberUpdatedState` needs an import, and `remember` stays in use. The comment about ten listed keys and the one about the keyless `remember` both describe a mechanism that goes away, so they have to say what holds now, and the file header gains a sentence on the rule. The constructor and the signature of `invoke` do not change, so code that builds the footer compiles as it is.

A test should compose the footer with an existing expense and a first `confirmDelete` holder, recompose with a second one, tap delete, and check that only the second becomes true. A matching test for save would swap the `date` or `store` holder while the ten former keys stay equal, tap the node tagged `expense-save`, and check which holder the save routine works with. That one may need some care, as the call goes straight to `expenseFormSave`. A third case that changes `valid` from one line to two would pin down the behaviour that already works.

@@ -5,7 +5,9 @@
  * holders and invoke it with the column it goes in. Save passes every holder, including busy,
  * duplicateOk, duplicateAsk and error, to expenseFormSave as MutableState objects. The footer
  * reads busy and error back to set the controls' enabled state and the banner. Delete only sets
- * confirmDelete.
+ * confirmDelete. A footer is built anew whenever the form recomposes, so the save and delete
+ * handlers look up the latest footer at the tap and never hold on to the one they were created
+ * with.
  */
 package app.renvatia.ui
 
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
@@ -69,11 +72,56 @@
 ) : @Composable (ColumnScope) -> Unit {
 
     /**
+     * Hands this footer's values and state holders to the save routine. All arguments come from
+     * the one instance it is called on, so the click handler must call it on the latest footer.
+     * It does not check busy or valid itself, because the save button is disabled in those cases.
+     */
+    private fun save() {
+        // Arguments are passed by name, so their order here does not matter. Each footer property
+        // goes to the parameter beside it.
+        expenseFormSave(
+            可保存 = valid,
+            焦点管理 = focus,
+            键盘控制 = keyboard,
+            编辑 = existing,
+            范围协程 = scope,
+            正在保存 = busy,
+            已放行重复 = duplicateOk,
+            上下文 = ctx,
+            日期 = date,
+            待二次确认 = duplicateAsk,
+            面板错误 = error,
+            门店 = store,
+            时间 = time,
+            旅途偏好 = travelPrefs,
+            城市 = travel,
+            记账上下文 = tripContext,
+            保存完成 = onSaved,
+            小票 = shots,
+        )
+    }
+
+    /**
+     * Asks for confirmation before a delete. Nothing is deleted here; whoever owns confirmDelete
+     * reacts to it.
+     */
+    private fun askDelete() {
+        confirmDelete.value = true
+    }
+
+    /**
      * Emits three blocks in order into the caller's column. frame is the column the caller
      * supplies and is not used directly.
      */
     @Composable
     override fun invoke(frame: ColumnScope) {
+        // latest is one state object for this position and always holds the footer composed last.
+        // The two handlers capture only that object, so they need no keys. They read it at the tap
+        // and not during composition, so updating it causes no further recomposition.
+        val latest = rememberUpdatedState(this)
+        val saveClick = remember { { latest.value.save() } }
+        val deleteClick = remember { { latest.value.askDelete() } }
+
         // A null error shows no banner. Because error is read here as state, any non-null string,
         // including one the save routine writes, appears above the total on the next
         // recomposition.
@@ -127,50 +175,14 @@
                         enabled = this@ExpenseFormFooter.busy.value.not(),
                         modifier = Modifier.weight(1f),
                     )
-                    // The click lambda is remembered and rebuilt only when one of the ten listed
-                    // keys changes. The remaining arguments are MutableState holders that the save
-                    // routine reads when it runs. Save is enabled only when valid has at least one
+                    // saveClick stays the same lambda across recompositions, and the footer it
+                    // saves from is chosen at the tap. A new argument for the save routine
+                    // therefore only has to be added in save(). Save is enabled only when valid has at least one
                     // line and busy is false, so an empty list keeps it disabled even when nothing
                     // is saving.
                     PrimaryButton(
                         text = stringResource(R.string.common_save),
-                        onClick = remember(
-                            this@ExpenseFormFooter.valid,
-                            this@ExpenseFormFooter.focus,
-                            this@ExpenseFormFooter.keyboard,
-                            this@ExpenseFormFooter.existing,
-                            this@ExpenseFormFooter.scope,
-                            this@ExpenseFormFooter.ctx,
-                            this@ExpenseFormFooter.travelPrefs,
-                            this@ExpenseFormFooter.tripContext,
-                            this@ExpenseFormFooter.shots,
-                            this@ExpenseFormFooter.onSaved,
-                        ) {
-                            {
-                // Arguments are passed by name, so their order here does not matter. Each footer
-                // property goes to the parameter beside it.
-                expenseFormSave(
-                    可保存 = this@ExpenseFormFooter.valid,
-                    焦点管理 = this@ExpenseFormFooter.focus,
-                    键盘控制 = this@ExpenseFormFooter.keyboard,
-                    编辑 = this@ExpenseFormFooter.existing,
-                    范围协程 = this@ExpenseFormFooter.scope,
-                    正在保存 = this@ExpenseFormFooter.busy,
-                    已放行重复 = this@ExpenseFormFooter.duplicateOk,
-                    上下文 = this@ExpenseFormFooter.ctx,
-                    日期 = this@ExpenseFormFooter.date,
-                    待二次确认 = this@ExpenseFormFooter.duplicateAsk,
-                    面板错误 = this@ExpenseFormFooter.error,
-                    门店 = this@ExpenseFormFooter.store,
-                    时间 = this@ExpenseFormFooter.time,
-                    旅途偏好 = this@ExpenseFormFooter.travelPrefs,
-                    城市 = this@ExpenseFormFooter.travel,
-                    记账上下文 = this@ExpenseFormFooter.tripContext,
-                    保存完成 = this@ExpenseFormFooter.onSaved,
-                    小票 = this@ExpenseFormFooter.shots,
-                )
-                            }
-                        },
+                        onClick = saveClick,
                         modifier = Modifier
                 .weight(1f)
                 .testTag("expense-save"),
@@ -180,9 +192,9 @@
                     // The delete control appears only when an existing expense is being edited.
                     // For a new expense the row holds just cancel and save.
                     if (this@ExpenseFormFooter.existing != null) {
-                        // The keyless remember keeps one click lambda for this position, and that
-                        // lambda only sets confirmDelete to true. Like the other actions, chunky
-                        // is given enabled = false while busy.
+                        // deleteClick only sets confirmDelete to true, on the holder of the footer
+                        // composed last. Like the other actions, chunky is given enabled = false
+                        // while busy.
                         Box(
                       modifier = Modifier
                           .size(48.dp)
@@ -190,7 +202,7 @@
                               radius = 16.dp,
                               enabled = this@ExpenseFormFooter.busy.value.not(),
                               circle = true,
-                              onClick = remember { { this@ExpenseFormFooter.confirmDelete.value = true } },
+                              onClick = deleteClick,
                           ),
                       contentAlignment = Alignment.Center
                   ) {
